When the password prompt that the sign screen opens for app and browser requests is backed out of, or comes back without a password, the sign screen shows "签名失败!" and stays open with no password. Pressing confirm then tries to sign with nothing. An app caller gets no answer until someone presses cancel. A browser launch is left on a screen that cannot finish its job. A browser link with no query data at all crashes instead of ending with the usual message. In these cases the request should end cleanly, with a cancellation that fits the caller.

Today onActivityResult handles request 100, the password prompt that readIntentExtras starts for the app action and for browser links. On any result other than RESULT_OK it calls returnSignResult(null). That method treats an empty signature as a signing failure: it shows the "签名失败!" toast and leaves the screen open. On RESULT_OK it reads the "passWord" extra from data with no check that data exists and no check that a password came back.

So when the user backs out of the prompt, the screen keeps showing the text to be signed and passWord is still null. The confirm button is live, and pressing it hands null to signPlain, signDetached or signHashed. That probably just fails again and shows the same toast. An app caller waits, because no result is set until someone presses cancel. A browser launch has no result channel at all. Its outcome is only ever shown as a toast or printed to standard output, followed by finish and System.exit. The root cause is that returnSignResult(null) is the wrong way to express "the user declined". It is built for a signature that could not be produced, not for a request that should not go on.

There is a second hole of the same kind in the browser branch of readIntentExtras. The comment says that all three query values are required and that the flow ends if any is missing. But getIntent().getData() is dereferenced before that check. A VIEW intent with no data throws a NullPointerException instead of reaching the "没有获取到业务数据" message and the exit.

I want one private method that ends a request that cannot go on, and I want it to follow the exit conventions the file already uses for each caller. For a browser launch it shows a failure toast, finishes and calls System.exit(0), as the missing-data branch and the upload callbacks do. For an app launch it sets RESULT_CANCELED, finishes and exits, matching the fromApp success path, which also exits. Any other caller gets RESULT_CANCELED and the process keeps running, as in the plain setResult path of returnSignResult. The browser toast text differs between the two situations, so the method takes the browser message as a parameter. The missing-data branch can then reuse it with its existing text unchanged.

I considered keeping returnSignResult(null) and guarding the confirm button against a null password instead. That would stop signing with nothing, but the app caller would still get no answer and the browser user would still be left on a dead screen. Adding a cancellation branch to returnSignResult would also muddy a method whose empty-signature case is meant to keep the screen open for retry. A separate method keeps that retry behaviour for real signing failures.

In onActivityResult I treat three cases as "no password": a result other than RESULT_OK, RESULT_OK with a null data intent, and RESULT_OK whose "passWord" extra is null or empty. Only a non-empty value is stored. Not every caller rests on the empty-password case, but a certificate password that is empty cannot sign anything here, and reading it first also removes the null-data crash. The cancel button stays as it is. Its documented behaviour of just finishing with the default canceled result is a separate question from this one.

Take an app launch with sign_data "hello" where the user backs out of the password screen. Today the result is the toast, the screen showing "hello", and passWord null. A confirm then calls signPlain("hello", null), and the caller hears nothing. With the change, the screen sets RESULT_CANCELED, finishes and the process exits. The caller sees a cancellation right away.

Now take a VIEW intent that opens the screen with no Uri. Today getQueryParameter is called on null and the activity crashes. With the change, signData, business and random stay unset. The existing emptiness check catches it, and the user gets "浏览器签名失败,没有获取到业务数据." before the exit. A link that has a Uri but is missing "random" behaves exactly as before.

The comments need updating. The passWord field note should say that app and browser launches only reach confirm with a password. The onActivityResult javadoc currently says cancelling shows the failure toast, and that becomes false. The readIntentExtras comment in the app branch should say that backing out ends the request. The browser branch comment should cover a link with no query at all. The header comment describing the flow gets one clause about a declined prompt. The no-certificate path, the upload callbacks and returnSignResult itself do not change.

A test should launch with the app action and have the password screen return RESULT_CANCELED. It should expect the process exit and a RESULT_CANCELED result, and that no signing method runs. It should do the same for RESULT_OK with no data and for RESULT_OK with an empty "passWord". A VIEW launch without data should end in the exit rather than an exception. The existing test that expects an exit for a launch probably still holds, since the certificate check comes first and is untouched.

@@ -2,7 +2,8 @@
  * Shows the text to be signed, signs it with the device certificate through SignConfirmModel when
  * the user confirms, and delivers the signature to whoever asked. In onCreate, readIntentExtras
  * uses the intent action to decide who the caller is. The app action and browser links first open
- * LoginActivity, and the password comes back through onActivityResult. The confirm button picks a
+ * LoginActivity, and the password comes back through onActivityResult; declining that prompt ends
+ * the request through abortSign. The confirm button picks a
  * signing method from signMode and passes the output to returnSignResult, which returns it or
  * uploads it. onDestroy releases the shared model.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Comes from the LoginActivity result or straight from the extras, and is passed to the model
-	 * unchanged.
+	 * unchanged. App and browser launches only reach confirm once it holds a non-empty value,
+	 * because a missing password ends the request in onActivityResult.
 	 */
 	private String passWord;
 	private TextView messageView;
@@ -105,17 +107,42 @@
 	}
 
 	/**
-	 * Request 100 is the password prompt started in readIntentExtras. Cancelling it shows the
-	 * failure toast, while success only stores the password for the later confirm.
+	 * Request 100 is the password prompt started in readIntentExtras. Success stores the password
+	 * for the later confirm. Cancelling it, or coming back without a password, ends the sign
+	 * request through abortSign, because nothing can be signed without one.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 100) {
-			if (resultCode != Activity.RESULT_OK) {
-				returnSignResult(null);
+			String entered = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				entered = data.getStringExtra("passWord");
+			}
+			if (TextUtils.isEmpty(entered)) {
+				abortSign("浏览器签名失败,没有输入密码.");
 			} else {
-				passWord = data.getStringExtra("passWord");
+				passWord = entered;
+			}
+		}
+	}
+
+	/**
+	 * Ends a sign request that cannot go on. A browser launch only learns the outcome from a
+	 * toast, so it gets browserMessage before the process exits, like the other browser failures.
+	 * An app launch gets RESULT_CANCELED and the process exits, as after an app signature. Any
+	 * other caller gets RESULT_CANCELED and the process keeps running.
+	 */
+	private void abortSign(String browserMessage) {
+		if (fromBrowser) {
+			Dialogs.showToastText(this, browserMessage);
+			finish();
+			System.exit(0);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			if (fromApp) {
+				System.exit(0);
 			}
 		}
 	}
@@ -225,22 +252,23 @@
 					2); // default attached.
 
 			// The password comes back through onActivityResult with request code 100, so it is
-			// known only after the user passes that screen.
+			// known only after the user passes that screen. Backing out of it ends the request.
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.setAction("cn.com.brivotia.mobilecert.verifypasswd");
 			startActivityForResult(intent, 100);
 		} else if (Intent.ACTION_VIEW.equals(action)) {
 			fromBrowser = true;
 			Uri data = getIntent().getData();
-			signData = data.getQueryParameter("plainText");
-			business = data.getQueryParameter("business");
-			random = data.getQueryParameter("random");
-			// All three query values are required. If any is missing or empty, the flow ends here.
+			if (data != null) {
+				signData = data.getQueryParameter("plainText");
+				business = data.getQueryParameter("business");
+				random = data.getQueryParameter("random");
+			}
+			// All three query values are required. If any is missing or empty, or the link carries
+			// no data at all, the flow ends here.
 			if (TextUtils.isEmpty(signData) || TextUtils.isEmpty(business)
 					|| TextUtils.isEmpty(random)) {
-				Dialogs.showToastText(this, "浏览器签名失败,没有获取到业务数据.");
-				finish();
-				System.exit(0);
+				abortSign("浏览器签名失败,没有获取到业务数据.");
 			}
 			Intent intent = new Intent(this, LoginActivity.class);
 			intent.setAction("cn.com.brivotia.mobilecert.verifypasswd");
